Weather alerts from the feed are not always well formed, and the response model passes those gaps straight to callers. An explicit "alerts": null makes the alert list null even though it is documented as never null, and null entries in the array come through as null alerts. Missing or negative dates come back as raw values, an alert with no effective date looks as if it starts at time zero, and an alert with no plain headline has no readable title. Callers should get usable values in these cases, plus a simple way to tell whether an alert has expired.

The outer class keeps its alerts in a field that starts as an empty ArrayList, and its comment promises that getAlerts returns an empty list rather than null. That promise only covers a missing "alerts" key. If the JSON carries "alerts": null, Gson writes null into the field, because the field is an object reference and an explicit JSON null is a value Gson assigns. getAlerts then returns null, and any caller that loops over the result fails. The response probably reaches the rest of the launcher through the OpenWeatherMapResponse constructor, which takes the AlertsResponse as a whole, so a null list there probably surfaces far from where it was parsed.

The same getter lets null elements through. An array such as [null, {...}] deserializes to a list whose first element is null, and the getter returns it unchanged. A caller calling getHeadline or getSeverity on each element fails on that first one. Since neither class has setters, the getter is the only way out of the object, so that is where the list has to be made safe.

I want to keep the contract that the getter returns the same list instance, because the comment says caller changes show up in the object and someone may depend on that. So when the field is null I do not return a fresh list each time. I replace the field with a new ArrayList once and return it. For null elements I walk the list with an Iterator and remove them in place instead of building a filtered copy, which would break that identity. The list Gson builds for a List field is an ArrayList, so removing through the iterator is supported. I use an explicit Iterator and not removeIf because this is launcher code that probably has to run on older Android levels, and the Iterator loop needs only a java.util import. That import is the one new dependency.

The four dates are primitive longs. A missing key leaves them at 0, and so does a JSON null, because Gson skips setting a primitive field when the value is null. A negative timestamp is not a meaningful alert time either. Today the getters return whatever is stored, so a caller gets -5 if the feed sends -5 and has to know that 0 means "absent". I make every date getter clamp values at or below zero to 0, so 0 is the single way of saying "not given", and I rewrite the field comment to say that.

dateEffective gets one extra rule. In the alerting convention these feeds follow, an alert without an explicit effective time takes effect when it is sent. So when dateEffective is not positive, getDateEffective falls back to dateSent if that is positive, and returns 0 only when neither is given. I considered falling back to dateOnset too, but onset is when the hazard starts, not when the message applies, so using it would shift the start of advisories that are issued ahead of time. Sent is the right default and onset is left alone.

Callers also need to know whether an alert is still current, and every one of them would otherwise rewrite the same comparisons around these raw dates, including the zero and malformed cases. I add isExpiredAt(long now), which takes the current time in the same unit as the alert's dates. I do not read the clock inside the model, because the class does not say whether the dates are seconds or milliseconds, and guessing wrong would make every alert look expired or permanent. The caller passes now in whatever unit it already uses for these values.

The rules in isExpiredAt follow from the clamping. No expiry date, so getDateExpires returns 0, means the alert never counts as expired, because an open-ended warning should stay visible rather than disappear. An expiry earlier than the effective date is a malformed range, not an alert that is over, so it also reports false rather than silently hiding what may be a real warning. Otherwise the alert is expired once now is at or past the expiry. I use >= because the expiry instant itself is the end of validity.

The headline is the last gap. headline is a plain string, and nwsHeadline is a list of strings that stays null when absent, as its comment says. Feeds often fill one and not the other, and some alerts carry only an event name. Today getHeadline returns null or an empty string in those cases, and a UI line built from it shows nothing. I change getHeadline to return headline when it has non-whitespace text, otherwise the first non-blank entry of nwsHeadline, otherwise event when that has text. If none of these has text, it returns headline exactly as stored, so an alert that truly has nothing still gives null or the original blank string, as it does today. A small private isBlank helper checks for null or whitespace-only text. getNwsHeadline and getEvent still return their raw values, so the comment about nwsHeadline staying null remains true.

Some examples. For {"alerts": null}, getAlerts currently returns null. With the change it returns an empty list, and a second call returns that same list. For {"alerts": [null, {"id": "a"}]}, getAlerts currently has size 2 with a null first element. With the change it has size 1 and holds only the alert with id "a".

For an alert with "dateSent": 1000, "dateExpires": 5000 and no dateEffective, getDateEffective returns 0 today and 1000 with the change. isExpiredAt(4999) is false, isExpiredAt(5000) is true, and with no expiry at all isExpiredAt of any value is false. With "dateEffective": 6000 and "dateExpires": 5000, isExpiredAt(7000) is false because the range is malformed. With "dateOnset": -1, getDateOnset returns -1 today and 0 after. For an alert with "headline": "", "nwsHeadline": ["  ", "Flood Watch"], getHeadline returns "" today and "Flood Watch" with the change. With no headline, no nwsHeadline and "event": "Heat Advisory", it returns "Heat Advisory".

Values that callers will now see differently: getAlerts no longer returns null or null elements, date getters no longer return negative numbers, getDateEffective falls back to sent, and getHeadline falls back as described. Each of these only affects input that was already broken or missing, and well-formed responses give exactly the same results as before. No JSON key, field name, annotation or field type changes, so parsing and any stored form of the response stay the same.

Tests should cover explicit null and a mixed null array for getAlerts, including that the returned instance is stable across calls. They should check each date getter with 0, a negative value and a positive value, and getDateEffective with and without dateSent. For isExpiredAt they need the exact boundary at expiry, a missing expiry and a reversed range. For getHeadline they need each fallback step, including blank strings inside nwsHeadline and the case where nothing has text, which should return the original headline value.

@@ -11,19 +11,31 @@
 import com.belmerix.launcher3.util.GsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertsResponse implements GsonSerializable {
     /**
      * Starts as an empty list, so getAlerts returns an empty list rather than null when the JSON
-     * has no "alerts" key; the getter hands back this same list, so changes made by a caller show
-     * up here.
+     * has no "alerts" key. An explicit "alerts": null is treated the same way, and null elements
+     * (from JSON such as [null, {...}]) are dropped. The getter hands back this same list, so
+     * changes made by a caller show up here.
      */
     @Expose
     @SerializedName("alerts")
     private List<Alert> alerts = new ArrayList<>();
 
     public List<Alert> getAlerts() {
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+            return alerts;
+        }
+        Iterator<Alert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return alerts;
     }
 
@@ -46,8 +58,8 @@
         private String certainty;
 
         /**
-         * The four dates are plain long values taken as given from the JSON; a missing key leaves
-         * 0.
+         * The four dates are plain long values taken from the JSON; a missing key or a JSON null
+         * leaves 0. The getters report any value at or below 0 as 0, meaning "not given".
          */
         @Expose
         @SerializedName("dateEffective")
@@ -125,20 +137,28 @@
             return certainty;
         }
 
+        /**
+         * Returns the effective date, or the sent date when the effective date is not given,
+         * since an alert without an explicit effective time applies from when it was sent.
+         * Returns 0 only when neither is given.
+         */
         public long getDateEffective() {
-            return dateEffective;
+            if (dateEffective > 0) {
+                return dateEffective;
+            }
+            return dateSent > 0 ? dateSent : 0;
         }
 
         public long getDateExpires() {
-            return dateExpires;
+            return dateExpires > 0 ? dateExpires : 0;
         }
 
         public long getDateOnset() {
-            return dateOnset;
+            return dateOnset > 0 ? dateOnset : 0;
         }
 
         public long getDateSent() {
-            return dateSent;
+            return dateSent > 0 ? dateSent : 0;
         }
 
         public String getDescription() {
@@ -149,8 +169,30 @@
             return event;
         }
 
+        /**
+         * Returns the headline, or when it is missing or blank, the first non-blank entry of
+         * nwsHeadline, and failing that the event name. When none of them has any text, the
+         * headline is returned as given.
+         */
         public String getHeadline() {
+            if (!isBlank(headline)) {
+                return headline;
+            }
+            if (nwsHeadline != null) {
+                for (String line : nwsHeadline) {
+                    if (!isBlank(line)) {
+                        return line;
+                    }
+                }
+            }
+            if (!isBlank(event)) {
+                return event;
+            }
             return headline;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getId() {
@@ -180,5 +222,23 @@
         public String getUrgency() {
             return urgency;
         }
+
+        /**
+         * Tells whether the alert has expired at the given time, which must be in the same unit
+         * as the dates of this alert. An alert without an expiry date never counts as expired,
+         * and neither does one whose expiry date lies before its effective date, since such a
+         * range is malformed rather than over.
+         */
+        public boolean isExpiredAt(long now) {
+            long expires = getDateExpires();
+            if (expires == 0) {
+                return false;
+            }
+            long effective = getDateEffective();
+            if (effective != 0 && expires < effective) {
+                return false;
+            }
+            return now >= expires;
+        }
     }
 }
